Closing a call sends up to three requests in a row: bill numbers, closure details, then the close itself. If the bill step is refused or the network fails, the engineer sees nothing at all. If a later step fails, starting again resends everything the server has already accepted.

Each closing step should show progress and say which step failed and why, with an offer to retry just that step. A new attempt should skip details already accepted unless they have changed or the bill was reversed. An expired session during the bill step should lead to login.

Closing a call is a chain, and its links treat failure differently. The bill step, which its comment calls the first step when bill numbers are needed, moves on only when the reply succeeds and carries an object. If the server refuses, neither branch says anything. Its showError, statusCode and both loading callbacks are empty, so a dropped connection looks the same as a tap that never registered.

The later steps do speak, but not helpfully. A refused closure-details reply becomes a toast with the server's message, and an HTTP failure becomes an error dialog. The close step uses a toast in both cases, and for an HTTP failure the toast only says "Request Failed". None of these offers a way forward, and a toast is gone after a moment, though the engineer has to act on it.

The second weakness is that nothing remembers how far the chain got. updateBillRelatedDetails always builds and sends its request, and callClosureDetailsApi does the same. When only the final close fails, another attempt from the beginning repeats work the server has already accepted. Whether the server takes the same closure details twice, happy code included, is something I cannot assume.

Take bill number "B-17", FSR number "F-204" and a mistyped happy code "1243". Under the present lines the bill numbers are saved, the closure details are refused, and a toast shows the server's message. The engineer corrects the code to "1234" and starts over, and "B-17" and "F-204" go out again before the corrected code does.

With the new lines the same refusal opens a dialog titled "Closure Details Not Accepted" with the server's message beneath it. Cancel leaves the form as it is. After the correction, the list of "B-17" and "F-204" equals mAcceptedBillDetails, so the bill step passes straight to the closure details. Their list now holds "1234" instead of "1243" and has not been accepted, so it is sent.

Now let the bill step itself be refused. Today isSuccess is false, the inner block is skipped and the screen simply sits there. Afterwards a progress dialog covers the request, and the refusal opens "Bill Details Not Saved" with the server's message. Retry runs updateBillRelatedDetails again and nothing else, because nothing beyond it has run.

I considered only filling in the empty callbacks of the bill step. That would cure the silence but still leave every failure as a dead end. I also considered one resume method with a step counter, but a counter only knows that a step has passed, not which values it passed with. If the engineer changes the FSR number after a failed close, a counter would skip the bill step and leave the old number on the server.

Comparing the submitted values avoids that. Each of the first two steps takes a list of what it is about to send and compares it with the list last accepted. Arrays.asList allows null elements and list equality copes with them, so unset closureRemarks needs no special case. The check sits at the top of each of those two steps, so Retry and a fresh attempt follow the same path and the order of the chain stays as it is.

A subtle case is a request whose reply never arrives. Suppose "B-17" was accepted, the engineer changes it to "B-18", and the connection drops after the server has stored it. If the old list were still remembered, going back to "B-17" would wrongly skip the step. So each of those two steps forgets its own accepted values before sending. The bill step forgets the closure details too, so whatever follows a resent bill is submitted again.

Reversing the bill is the other way the memory can go stale. On success mCall is replaced and openComplaintsDetailActivity is called, and nothing in that branch finishes this screen. An engineer who comes back to it could therefore close with bill numbers the server has just undone, so the reversal forgets both lists. A successful close forgets them as well, so another attempt from this screen sends everything, as it does now. The pending jobs list opens this activity through an intent, and a new instance starts with nothing remembered.

All three steps share one retry dialog, which takes a title, a message and the step to run again. Fixed titles matter because a reply can report success and still lack the object the bill step insists on. The server's message alone might then read like good news, while "Bill Details Not Saved" stays right. For HTTP failures the close step now uses ServerApiClient.errorMessage, as the closure step already does, so its wording is no longer just "Request Failed".

The bill step also has to react to status codes. I send 401, 403 and 500 to openLoginActivity, which is the rule for the other requests on this screen except the happy-code reset. Including 500 means a server fault there now leaves the form, where today the error text appears and the form stays. I accept that for the sake of one rule across the chain. If that callback arrives before the response callback, the activity is already finishing, so the retry dialog checks isFinishing and does not open.

One thing still has to be checked on a device: the order in which the presenters dismiss the loading dialog and deliver the response. The closure step already starts the close from inside getResponse, so the bill step starting the closure step in the same way is probably safe. If a presenter dismissed only after delivering, the next step's progress dialog would vanish early, but the requests themselves would not be affected.

Tests should pin down the sequence of requests. After an accepted bill and a refused closure, a new attempt with a changed happy code should send closure details and no bill update. A changed bill number should send both again, even if the closure values are the same. A failed close followed by Retry should send only the close. After a reversal or a successful close, the next attempt should send every step. A refused bill update should open the titled dialog and send nothing further.

@@ -205,6 +205,16 @@
      * otherwise whatever onItemSelectedCallClose last stored.
      */
     private String closureRemarks;
+    /**
+     * Bill number and FSR number the server last accepted for this call; null while the bill step
+     * still has to be sent.
+     */
+    private List<String> mAcceptedBillDetails;
+    /**
+     * Closure remarks, FSR number and happy code the server last accepted for this call; null
+     * while the closure-details step still has to be sent.
+     */
+    private List<String> mAcceptedClosureDetails;
     private RestApiService mRestApiService;
 
 
@@ -556,9 +566,18 @@
     /**
      * Sends the closure remarks, FSR number and happy code for the call in mCallId. Only a
      * successful reply moves on to callCloseApi, so the call is closed only after its closure
-     * details are accepted.
+     * details are accepted. Details that were already accepted unchanged are not sent again.
      */
     private void callClosureDetailsApi(){
+        final List<String> closureDetails = Arrays.asList(closureRemarks,
+                mGenerateFSRNoEt.getText().toString(), happyCodeEt.getText().toString());
+        if (closureDetails.equals(mAcceptedClosureDetails)) {
+            callCloseApi();
+            return;
+        }
+        // Forgotten before sending, because a lost reply leaves the server's state unknown.
+        mAcceptedClosureDetails = null;
+
         CallClosureRequest callClosureRequest=new CallClosureRequest();
         callClosureRequest.setClosureRemarks(closureRemarks);
         callClosureRequest.setFsrNumber(mGenerateFSRNoEt.getText().toString());
@@ -573,17 +592,22 @@
             public void getResponse(Response<ApiResponse<CallClosureDetails>> response) {
                 if (response.isSuccessful() && response.body() != null ) {
                     if (response.body().isSuccess()) {
+                        mAcceptedClosureDetails = closureDetails;
                         callCloseApi();
 
                     } else {
                         // The server's own message is shown when the request reached it but was
                         // refused.
-                        AppToast.showToast(mContext, response.body().getMessage());
+                        onFailed(response.body().getMessage());
                     }
                 } else {
                     // When the error body cannot be read, a general retry message is shown.
-                    showErrorDialog(ServerApiClient.errorMessage(response, "Sorry try again!"));
+                    onFailed(ServerApiClient.errorMessage(response, "Sorry try again!"));
                 }
+            }
+            private void onFailed(String message) {
+                showCloseRetryDialog("Closure Details Not Accepted", message,
+                        BillDetailActivity.this::callClosureDetailsApi);
             }
             @Override
             public void showDialogLoading() {
@@ -595,7 +619,7 @@
             }
             @Override
             public void showError() {
-                ShowDialog.showErrorDialog(BillDetailActivity.this, "Sorry try again!");
+                onFailed("Sorry try again!");
             }
             @Override
             public void statusCode(int errorCode) {
@@ -622,13 +646,17 @@
                 if (response.isSuccessful() && response.body() != null ) {
                     if (response.body().isSuccess()) {
                         AppToast.showToast(mContext, response.body().getMessage());
+                        forgetAcceptedDetails();
                         startActivity(new Intent(BillDetailActivity.this ,HomeActivity.class));
                     } else {
-                        AppToast.showToast(mContext, response.body().getMessage());
+                        onFailed(response.body().getMessage());
                     }
                 } else {
-                    AppToast.showToast(mContext, "Request Failed");
+                    onFailed(ServerApiClient.errorMessage(response, "Sorry try again!"));
                 }
+            }
+            private void onFailed(String message) {
+                showCloseRetryDialog("Call Not Closed", message, BillDetailActivity.this::callCloseApi);
             }
             @Override
             public void showDialogLoading() {
@@ -640,7 +668,7 @@
             }
             @Override
             public void showError() {
-                ShowDialog.showErrorDialog(BillDetailActivity.this, "Sorry try again!");
+                onFailed("Sorry try again!");
             }
             @Override
             public void statusCode(int errorCode) {
@@ -804,6 +832,10 @@
                         // screen.
                         mCall = response.body().getobject();
 
+                        // This screen stays on the back stack, and the bill numbers it saved no
+                        // longer count once the bill is reversed.
+                        forgetAcceptedDetails();
+
                         openComplaintsDetailActivity();
                     } else {
                         AppToast.showToast(mContext, "Bill Regeneration Failed!");
@@ -857,9 +889,18 @@
     }
     /**
      * First step of the chain when bill numbers are needed: saves them for the call in mCallId.
-     * Only a success carrying an object moves on to callClosureDetailsApi.
+     * Only a success carrying an object moves on to callClosureDetailsApi. Numbers that were
+     * already accepted unchanged are not sent again.
      */
     private void updateBillRelatedDetails() {
+        final List<String> billDetails = Arrays.asList(mGenerateBillEt.getText().toString(),
+                mGenerateFSRNoEt.getText().toString());
+        if (billDetails.equals(mAcceptedBillDetails)) {
+            callClosureDetailsApi();
+            return;
+        }
+        // New bill numbers also make the closure details due again.
+        forgetAcceptedDetails();
 
         BillRelatedDetails billRelatedDetails = new BillRelatedDetails();
         // The bill book number is read from mGenerateBillEt and the FSR number from
@@ -874,40 +915,76 @@
         updateBillRelatedDetailsPresenter.attachView(new ResponseView<Call>() {
             @Override
             public void getResponse(Response<ApiResponse<Call>> response) {
-                // A refused request with a readable body stops the chain with no message; an HTTP
-                // failure shows the server's error text, or the retry message as a fallback.
+                // A refused request shows the server's message; an HTTP failure shows the server's
+                // error text, or the retry message as a fallback.
                 if (response.isSuccessful() && response.body() != null ) {
-                    if (response.body().isSuccess()) {
-                        if (response.body().getobject() != null) {
-                           callClosureDetailsApi();
-                        }
+                    if (response.body().isSuccess() && response.body().getobject() != null) {
+                        mAcceptedBillDetails = billDetails;
+                        callClosureDetailsApi();
+                    } else {
+                        onFailed(response.body().getMessage());
                     }
                 } else {
-                    showErrorDialog(ServerApiClient.errorMessage(response, "Sorry try again!"));
+                    onFailed(ServerApiClient.errorMessage(response, "Sorry try again!"));
                 }
             }
 
-            // No loading dialog is shown here; the later closure-details request shows its own.
+            private void onFailed(String message) {
+                showCloseRetryDialog("Bill Details Not Saved", message,
+                        BillDetailActivity.this::updateBillRelatedDetails);
+            }
+
             @Override
             public void showDialogLoading() {
-
+                ShowDialog.showSweetDialog(BillDetailActivity.this, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
             }
 
             @Override
             public void dismissDialogLoading() {
-
+                ShowDialog.dismissSweetDialog();
             }
 
             @Override
             public void showError() {
-
+                onFailed("Sorry try again!");
             }
 
             @Override
             public void statusCode(int errorCode) {
-
+                if (errorCode == 403 || errorCode == 500 || errorCode == 401) {
+                    openLoginActivity();
+                }
             }
         });
+    }
+
+    /**
+     * Makes the next closing attempt send the bill numbers and the closure details again.
+     */
+    private void forgetAcceptedDetails() {
+        mAcceptedBillDetails = null;
+        mAcceptedClosureDetails = null;
+    }
+
+    /**
+     * Names the closing step that failed and why. "Retry" runs only that step again, and the chain
+     * goes on from there; "Cancel" returns to the form so the input can be corrected.
+     */
+    private void showCloseRetryDialog(String title, String message, final Runnable failedStep) {
+        // The status code may already have sent the user to the login screen.
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    failedStep.run();
+                })
+                .setCancelButton("Cancel", SweetAlertDialog::dismissWithAnimation)
+                .show();
     }
 
     /**
